Syncing experiments into the analytics connector leaves no trace of what happened. When experiments are replaced, nothing records how many stored properties were found, how many were cleared as stale, or how many were inserted. Worse, when the connector's per-origin limit is reached, older properties are cleared to make room without a word, even properties the caller just asked to keep. Debug-level messages are wanted for each of these steps, tagged consistently and naming the origin, so that a missing experiment can be traced to eviction, staleness or a wholesale clear. Results, exceptions and call order must stay exactly as they are.

Today the class talks to the connector in four ways: it lists properties with getConditionalUserProperties, reads the limit with getMaxUserProperties, inserts with setConditionalUserProperty and clears by name with clearConditionalUserProperty. None of these calls is logged. When an experiment does not show up in analytics, nobody can tell from the device log whether it was never inserted or whether a later insert pushed it out.

The eviction loop in setExperiments is the sharpest case. It polls the head of the queue and clears that name in one expression, with no record of it. Take a limit of 3, stored {a, b, c}, and an input of {a, b, c, d}. syncExperiments finds nothing stale, so d is the only new experiment. setExperiments seeds the queue with [a, b, c], sees size 3 >= 3, clears a, then inserts d. The caller asked for a to stay, yet a is gone, and nothing says so. With the new lines the log shows "Clearing user property a for origin …" with the limit of 3, then "Setting user property d for origin …". The outcome is the same; only the explanation is new.

The second gap is the summary in syncExperiments. It builds the stale and new lists and passes them straight on, so their sizes are lost. I keep both lists in locals and log one line with the stored count, the stale count and the count to insert before setExperiments runs. Take stored {a, b, c} and input {c, d, e}. The line reads "3 stored, 2 stale cleared, 2 to insert". setExperiments then re-reads [c] and inserts d and e under the limit, logging each insert and no eviction. The order of calls to the connector stays as it is: clear the stale records first, then insert. Holding the lists in locals changes nothing else.

The third place is clearExperiments. It is public, and syncExperiments also reaches it for an empty input, so one message there covers both paths. I hold the list from getUserProperties in a local, log its size with the origin, and pass the same list to clearRecords. The connector is still read once. If that list were null, the old code threw a NullPointerException inside clearRecords. The new code throws the same exception at the size call, still before any clear.

For the output I use android.util.Log at debug level with a private TAG constant. The file already depends on the Android platform through Context, so this adds no new library. Debug level fits because these are routine steps, not failures. I keep messages to names, counts, the origin and the limit. The maps behind each Experiment are never printed, since they may hold more than a name. I do not touch checkAvailable. Its AbtException already carries a clear message, and logging it again would only duplicate what the caller receives.

One edge case needs care. In setExperiments, if the limit is 0 or less and the queue is already empty, the current loop calls pollFirst, gets null and throws a NullPointerException when it reads .name. The new lines keep the polled entry in a local and read its name in the log call first, so the same exception type is raised at the same point, before any clear. I am keeping that behaviour, not fixing it, because the task is diagnostics only.

Nothing public changes. The constructor, clearExperiments and replaceExperiments keep their signatures and exceptions. The only state added is the static tag. The comments on the eviction loop and on the insert at the tail stay true.

A test should pin down that the connector sees the same sequence of calls as before for the two examples above. In the first it clears a, then sets d. In the second it clears a and b, then sets d and e. Local JVM tests that reach Log probably need Robolectric or default return values for unmocked Android methods, and that setup still has to be checked. If they run under Robolectric, ShadowLog can also assert the eviction message for a, since that is the message most worth having.

@@ -10,6 +10,7 @@
 package analytics.experiment;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.abt.AbtException;
 import com.google.firebase.analytics.connector.AnalyticsConnector;
@@ -33,6 +34,9 @@
      */
     private static final String EMPTY = "";
 
+    /** Tag for the debug messages that trace how experiments are synced. */
+    private static final String TAG = "ExperimentManager";
+
     /**
      * Scopes the listing, the property limit and the records built by Experiment.toRecord;
      * clearing by name does not pass it.
@@ -82,10 +86,14 @@
             while (queue.size() >= max) {
                 // Head entries are the pre-existing properties in the connector's order, so they
                 // are cleared before anything this call inserted.
-                clearUserProperty(queue.pollFirst().name);
+                ConditionalUserProperty evicted = queue.pollFirst();
+                Log.d(TAG, "Clearing user property " + evicted.name + " for origin " + origin
+                        + " to stay within the limit of " + max + " user properties.");
+                clearUserProperty(evicted.name);
             }
 
             ConditionalUserProperty record = experiment.toRecord(origin);
+            Log.d(TAG, "Setting user property " + record.name + " for origin " + origin + ".");
             insertRecord(record);
             // New records go to the tail, so within one call earlier inserts are cleared before
             // later ones.
@@ -186,10 +194,15 @@
         }
 
         // remove some user properties
-        clearRecords(filterStaleRecords(records, names));
+        List<ConditionalUserProperty> staleRecords = filterStaleRecords(records, names);
+        clearRecords(staleRecords);
 
         // insert other user properties
-        setExperiments(filterNewExperiments(experiments, setNames));
+        List<Experiment> newExperiments = filterNewExperiments(experiments, setNames);
+        Log.d(TAG, "Syncing experiments for origin " + origin + ": " + records.size()
+                + " stored, " + staleRecords.size() + " stale cleared, "
+                + newExperiments.size() + " to insert.");
+        setExperiments(newExperiments);
     }
 
     private void checkAvailable() throws AbtException {
@@ -205,7 +218,9 @@
     /** Removes all experiments stored for the origin. */
     public void clearExperiments() throws AbtException {
         checkAvailable();
-        clearRecords(getUserProperties());
+        List<ConditionalUserProperty> records = getUserProperties();
+        Log.d(TAG, "Clearing " + records.size() + " experiments for origin " + origin + ".");
+        clearRecords(records);
     }
 
     /** Replaces the experiments stored for the origin with the given ones. */
